A recharge bind check reports details that may not belong to it. The channel, reserved phone, transaction id and protocol channel passed to the view live on the presenter and outlast each check, so a later or overlapping check can be reported with another's values. In particular, a check made with a card number can ask for confirmation using the phone found by an earlier check. Each outcome should carry only what its own check found, with no phone when that check looked none up. States and view callbacks should otherwise stay as they are.

The presenter runs `queryBindStatus` as a task and passes its return value to `dispatchResult`. That return value is only an `Integer` state. Everything else the view needs travels by a side route: the work writes `channel`, `reservedPhone`, `transId` and `protocolChannel` into fields of the presenter, and `dispatchResult` reads them back. The state and its details are therefore two separate things that only happen to match when nothing else touches the fields in between.

The clearest failure needs no overlap at all. `reservedPhone` is assigned only inside the branch taken when `bankCardNo` is empty. With a card number given, the field keeps whatever an earlier check left there, and the comment above the branch says as much. If such a check ends in `STATE_NEED_PASSWORD`, `onConfirmRequired` receives a phone that this check never looked up. That phone is paired with a fresh `transId`, which makes the mix hard to notice.

Take two checks on one presenter. The first passes an empty card number, the stored card's phone is "P1", and the server wants confirmation with id "T1". The second passes a card number, and the server wants confirmation with "T2" on protocol channel "Q2" and channel "C2". Today the second ends in `onConfirmRequired("P1", "T2", "Q2", "C2")`. Had it been the first check on that presenter, the phone would have been null. The same input gives two different answers depending on history. Afterwards it is `onConfirmRequired(null, "T2", "Q2", "C2")` both times.

The second failure is about timing. The work probably runs off the main thread, and nothing in `checkBinding` stops a second call while the first is pending. Suppose check A finds channel "C1", which needs no protocol binding, and returns `STATE_BOUND`. Before its result is delivered, check B stores "C2" in the field. A then calls `onBound("C2")`, a channel chosen for another amount. If A's result carries its own channel, it calls `onBound("C1")` whatever B does. Whether the task builder really lets two checks overlap still has to be checked, but the correctness of the result should not rest on that.

So I want the work to return one value that holds the state together with the details. I add a small private nested class, `BindCheck`, with final fields, and make `queryBindStatus` return it. The four presenter fields then go away, the method uses locals instead, and `dispatchResult` reads only its argument. Once nothing from a check is stored on the presenter, stale values and mixed values both become impossible by construction.

The smaller alternative is to set the fields to null at the start of `queryBindStatus`. That mends the stale phone in sequential use, but it makes overlap worse: B starting up would wipe the values A is about to report. Clearing them in `checkBinding` has the same flaw. Locking would have to cover the span from the start of the work to the delivery of the result, which is far heavier than returning a value.

Another route is to refuse or cancel a check while one is running. That changes what a caller sees, since today each call is started, and it needs a decision about which check should win. I leave that policy alone. Two overlapping checks still both report if they did before; the difference is that each reports its own findings.

I build the outcomes through three static factories rather than a bare five-argument constructor at each return. Four of the five values are strings, so a swapped pair would compile silently. `bound` takes only the channel, `noBankCard` takes nothing, and `needPassword` takes its arguments in the order `onConfirmRequired` already uses, which makes the two easy to compare. Each factory also shows which details exist for which state.

The states keep their numbers and their meaning. `noBankCard` carries `STATE_NO_BANK_CARD`, and the existing `result` local simply changes type, so the failure returns that use it need no rewording. `dispatchResult` still switches over the same cases and still hands the raw code to `onStatus`. `handleError` calls the view with `STATE_UNKNOWN_ERROR` directly and never needs a `BindCheck`, so there is no factory for that state; the case in the switch stays, harmless as it is today.

The null phone deserves a second look. `ProtocolRechargeBindActivity` calls `checkBinding(amount, phone)`, so the argument named `bankCardNo` here is something the activity calls a phone. I do not forward that argument as the reserved phone, because the name and the comment in this method both treat it as a card number and I would be guessing. A null phone already reaches the view today when the first check has a non-empty argument, so the view probably copes with it, but that is worth confirming in the activity's `onConfirmRequired`.

Inside `queryBindStatus` the order of work stays put. The channel is read before the test on `isNeedProtocolBinding`, a confirmation request still wins over a verified status, and `getTransId` is still called only when confirmation is needed. `reservedPhone` becomes a local that starts as null and is filled from the stored card as before. The comments that describe saved fields or a kept previous value would become false, so they change along with the code, including the summary at the top.

Outside this class nothing should have to move. The constructor and `checkBinding` keep their signatures, and both calls in the activity compile as they are. `BindCheck` is private, so it does not become a type others can depend on. The cast on the lambda changes from `Work<Integer>` to `Work<BindCheck>`, and the method reference to `dispatchResult` follows from it, assuming the builder takes its result type from the work, as it evidently does for `Integer`.

A test should pin the sequential case first: an empty card number leading to confirmation, then a given one on the same presenter, expecting a null phone with the second id and channels. Next comes the interleaved case, with a task runner that holds back delivery: finish the work of two checks with different channels, then deliver both and expect each `onBound` to name its own channel. One plain check per outcome, covering no card, confirmation and bound, guards the callbacks and their argument order.

@@ -3,8 +3,9 @@
  * applies. checkBinding runs queryBindStatus as a task. That method asks the server for the
  * recharge channel and returns bound when the channel needs no protocol binding. Otherwise it may
  * read the stored card for the reserved phone, then fetches the bind result for the channel's
- * protocol channel. dispatchResult maps the state to one BindView method, using the channel,
- * phone, transId and protocolChannel fields saved during the work.
+ * protocol channel. The work returns a BindCheck, which holds the state together with the channel,
+ * phone, transId and protocolChannel found by that one check, and dispatchResult maps it to one
+ * BindView method. The presenter itself keeps nothing from a check.
  */
 package com.solmero.lender.ui.presentation.protocolbind;
 
@@ -28,25 +29,21 @@
   private static final int STATE_BOUND = 4;
 
   private BindView view;
-  private String channel;
-  private String reservedPhone;
-  private String transId;
-  private String protocolChannel;
 
   public RechargeBindPresenter(BindView view) {
     this.view = view;
   }
 
   public final void checkBinding(double amount, String bankCardNo) {
-    newTaskBuilder().doWork((Work<Integer>) () -> RechargeBindPresenter.this.queryBindStatus(amount, bankCardNo))
+    newTaskBuilder().doWork((Work<BindCheck>) () -> RechargeBindPresenter.this.queryBindStatus(amount, bankCardNo))
         .onResult(RechargeBindPresenter.this::dispatchResult)
         .onError(RechargeBindPresenter.this::handleError).start();
   }
 
-  private Integer queryBindStatus(double amount, String bankCardNo) {
+  private BindCheck queryBindStatus(double amount, String bankCardNo) {
     // Every failed lookup returns STATE_NO_BANK_CARD, so queryBindStatus itself never yields
     // STATE_UNKNOWN_ERROR; that state comes only from handleError.
-    int result = STATE_NO_BANK_CARD;
+    BindCheck result = BindCheck.noBankCard();
     DataEntity<ChannelEntity> channelEntityDataEntity = ServiceLocator.Holder.INSTANCE
         .repositories.getBindRepository().fetchRechargeChannel(amount);
     if (channelEntityDataEntity == null || channelEntityDataEntity.getData() == null) {
@@ -54,14 +51,15 @@
     }
 
     ChannelEntity channelEntity = channelEntityDataEntity.getData();
-    // channel is saved before any later exit, so both onBound and onConfirmRequired can report it.
-    channel = channelEntity.getChannel();
+    // Every bound or confirmation outcome below carries this channel.
+    String channel = channelEntity.getChannel();
     if (!channelEntity.isNeedProtocolBinding()) {
-      return STATE_BOUND;
+      return BindCheck.bound(channel);
     }
 
-    // When a card number is given, the stored card is not read and reservedPhone keeps its
-    // previous value, which is null at first.
+    // When a card number is given, the stored card is not read and this check has no reserved
+    // phone to report, whatever an earlier check found.
+    String reservedPhone = null;
     if (StringUtils.isEmpty(bankCardNo)) {
       BankCardInfoEntity bankCardInfoEntity = ServiceLocator.Holder.INSTANCE
           .repositories.getBankCardDepositRepository().getBankCard();
@@ -77,14 +75,14 @@
 
       if (serverData.getProtocolStatus() == BankCardInfoEntity.ProtocolStatus.VERIFIED_OK) {
         // 已协议绑定
-        return STATE_BOUND;
+        return BindCheck.bound(channel);
       }
 
       // 未协议绑定,用持卡人手机号进行绑定
       reservedPhone = serverData.getReservedPhone();
     }
 
-    protocolChannel = channelEntity.getProtocolChannel();
+    String protocolChannel = channelEntity.getProtocolChannel();
     DataEntity<BindResultEntity> bindResultEntityDataEntity = ServiceLocator.Holder.INSTANCE
         .repositories.getBindRepository().fetchBindResult(protocolChannel);
     if (bindResultEntityDataEntity == null || bindResultEntityDataEntity.getData() == null) {
@@ -95,28 +93,29 @@
     // Confirmation takes precedence over a verified status, and any other status falls through to
     // STATE_NO_BANK_CARD.
     if (bindResultEntity.isNeedConfirm()) {
-      transId = bindResultEntity.getTransId();
-      return STATE_NEED_PASSWORD;
+      return BindCheck.needPassword(reservedPhone, bindResultEntity.getTransId(), protocolChannel,
+          channel);
     } else if (bindResultEntity.getProtocolBindingStatus() == BindResultEntity.ProtocolBindingStatus.VERIFIED_OK) {
-      return STATE_BOUND;
+      return BindCheck.bound(channel);
     }
 
     return result;
   }
 
-  private void dispatchResult(Integer result) {
+  private void dispatchResult(BindCheck result) {
     // STATE_UNKNOWN_ERROR and STATE_NO_BANK_CARD both go to onStatus with the raw code, and values
     // other than the four states are ignored.
-    switch (result) {
+    switch (result.state) {
       case STATE_UNKNOWN_ERROR:
       case STATE_NO_BANK_CARD:
-        view.onStatus(result);
+        view.onStatus(result.state);
         break;
       case STATE_NEED_PASSWORD:
-        view.onConfirmRequired(reservedPhone, transId, protocolChannel, channel);
+        view.onConfirmRequired(result.reservedPhone, result.transId, result.protocolChannel,
+            result.channel);
         break;
       case STATE_BOUND:
-        view.onBound(channel);
+        view.onBound(result.channel);
         break;
       default:
         break;
@@ -128,4 +127,39 @@
     return false;
   }
 
+  /**
+   * 一次绑卡检查的结果,创建后不再改变
+   */
+  private static final class BindCheck {
+    final int state;
+    // The next three are set only for STATE_NEED_PASSWORD, and reservedPhone may be null even then.
+    final String reservedPhone;
+    final String transId;
+    final String protocolChannel;
+    // Null for STATE_NO_BANK_CARD.
+    final String channel;
+
+    private BindCheck(int state, String reservedPhone, String transId, String protocolChannel,
+        String channel) {
+      this.state = state;
+      this.reservedPhone = reservedPhone;
+      this.transId = transId;
+      this.protocolChannel = protocolChannel;
+      this.channel = channel;
+    }
+
+    static BindCheck noBankCard() {
+      return new BindCheck(STATE_NO_BANK_CARD, null, null, null, null);
+    }
+
+    static BindCheck bound(String channel) {
+      return new BindCheck(STATE_BOUND, null, null, null, channel);
+    }
+
+    static BindCheck needPassword(String reservedPhone, String transId, String protocolChannel,
+        String channel) {
+      return new BindCheck(STATE_NEED_PASSWORD, reservedPhone, transId, protocolChannel, channel);
+    }
+  }
+
 }
